Converting a LongList holder gives the other side a new holder. If the called side then puts a different int array into that holder, the holder the caller passed in never learns of it. Holders exist to carry results out of a call, so such results are lost unless every caller copies them over by hand.

We want a supported way to bring the outcome back into the original holders after a call. It should work in both directions and for single holders, arrays and arrays of arrays. The existing conversions must behave as they do now.

The single-holder conversion creates a fresh holder of the other class and assigns it the same value reference. At that moment the two holders agree, and they keep agreeing as long as everyone only writes into the elements of that one int array. The header says as much: changes made through one holder's array show in the other. What it leaves open is what happens when one side assigns a new array to its value field.

That case matters because replacing value is the usual way to return something through a holder, and a list of another length cannot be returned by writing into the old array. Once the field is reassigned, the link between the two holders is gone. Nothing here goes the other way into an existing holder: calling convert on the result only builds yet another new one, which the caller who passed in the first holder does not have.

A concrete run makes it plain. A CORBA-side holder has value {1, 2}. Today convert gives a core holder that points at the same array. The called code sets that core holder's value to {3, 4, 5}. The CORBA-side holder still has {1, 2}. With the new writeBack(longListHolderBI, longListHolder), the reference to {3, 4, 5} is assigned to the CORBA-side holder's value, and that very holder comes back as the return value.

I considered making convert itself smarter, for instance by linking the two holders, but they are plain objects with a value field and nothing in them could notice a reassignment. Copying the int array during conversion would be worse: element writes that pass through today would stop doing so. So convert stays exactly as it is, and the return trip becomes a separate step that the caller takes after the call.

The shape follows the existing overloads. Each convert gets a writeBack partner that undoes its direction: after the conversion from CORBA to core comes the one that takes a core holder and refreshes a CORBA holder, and so on for the one- and two-dimensional forms. That makes six methods. Offering one direction only would leave the other half of the class with the same gap, since the shared-reference assignment is identical both ways.

Nulls need a decision. If either holder is null there is nothing to assign from or into, so writeBack falls back to convert of the source. A null source thus yields null, and a null target with a real source yields a new holder. For that reason the methods return the result rather than void: a static method cannot fill a null variable in its caller, but it can hand the replacement over. The header should tell callers to keep the returned value.

Arrays profit from the same rule. In the one-dimensional form I store the result of the single-holder writeBack into each slot. Take a CORBA-side array with a holder of {7} in slot 0 and null in slot 1, whose core counterpart ends up with {9} in slot 0 and a new holder of {8} in slot 1. Today the original array still reads {7} and null. Afterwards slot 0 is the same holder as before, now with {9}, and slot 1 contains a new holder with {8}.

Lengths are the other edge. The converted array is created with the length of its source, so normally they match. In the two-dimensional case, however, the called code can replace a whole row with one of another size, and a Java array cannot grow to suit. When the lengths differ I return a fresh conversion of the source, and the outer loop stores that row in its slot. At the top level the returned array is then a new one and the array passed in stays untouched, another reason why the return value counts.

For null arrays I lean on convert again instead of inventing a second set of rules. Its comments say that a null array gives an empty one and a null row becomes an empty row, so a null row on the target side comes back as a row built from the source, empty if the source row is empty. That turns a null row into an empty one on the round trip, which is consistent with what convert already does on the way out.

The int array is still shared after writing back, because I assign the reference just as convert does. That keeps the header's statement about sharing true, and I only extend the header with the purpose of the new methods and the two cases in which they build something new. Existing callers are not affected, since no signature or body of convert changes; whether some of them currently copy value by hand still has to be checked, and those could move over later.

A test should pin down identity as well as content: after a reassignment the original holder is the object returned, and its value is the new array. It should cover both directions, the null slot that gets filled, a slot that the other side cleared and that must become null, and a two-dimensional case in which one row keeps its length and retains its holders while another row changes length and is replaced. A plain element write without reassignment deserves a case too, since it should give the same contents before and after writeBack.

@@ -3,6 +3,10 @@
  * needs no element conversion, so each new holder gets the same array reference, and changes made
  * through one holder's array show in the other. The array overloads apply the single-holder
  * conversion to each element.
+ *
+ * The writeBack methods bring the outcome of a call back after a conversion. They refresh the
+ * holders that were converted before, and build new ones through convert only where a holder or
+ * array is missing or the lengths of two arrays differ. Callers go on with the returned value.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
 
@@ -24,6 +28,19 @@
     	return longListHolderBI;
     }
 
+    /**
+     * Gives the value of longListHolderBI to the existing longListHolder and returns that same
+     * holder. If either one is null, the result is a plain conversion of longListHolderBI.
+     */
+    public static LongListHolder writeBack(com.quadetro.aris.cltech.common.core.webreport.LongListHolder longListHolderBI, LongListHolder longListHolder)
+    {
+    	if (longListHolderBI==null || longListHolder==null){
+    		return convert(longListHolderBI);
+    	}
+    	longListHolder.value = longListHolderBI.value;
+    	return longListHolder;
+    }
+
     public static LongListHolder convert(com.quadetro.aris.cltech.common.core.webreport.LongListHolder longListHolderBI)
     {
        	if (longListHolderBI==null){
@@ -34,6 +51,15 @@
     	// array.
     	longListHolder.value = longListHolderBI.value;
     	return longListHolder;
+    }
+
+    public static com.quadetro.aris.cltech.common.core.webreport.LongListHolder writeBack(LongListHolder longListHolder, com.quadetro.aris.cltech.common.core.webreport.LongListHolder longListHolderBI)
+    {
+    	if (longListHolder==null || longListHolderBI==null){
+    		return convert(longListHolder);
+    	}
+    	longListHolderBI.value = longListHolder.value;
+    	return longListHolderBI;
     }
 
     /**
@@ -53,6 +79,21 @@
     }
 
     /**
+     * Refreshes the holders in longListHolder slot by slot. An array of another length cannot take
+     * the result, so a new array is returned in that case.
+     */
+    public static LongListHolder [] writeBack(com.quadetro.aris.cltech.common.core.webreport.LongListHolder [] longListHolderBI, LongListHolder [] longListHolder)
+    {
+    	if(longListHolderBI==null || longListHolder==null || longListHolderBI.length!=longListHolder.length){
+    		return convert(longListHolderBI);
+    	}
+    	for( int i = 0; i<longListHolderBI.length; i++){
+    		longListHolder[i] = writeBack(longListHolderBI[i], longListHolder[i]);
+    	}
+    	return longListHolder;
+    }
+
+    /**
      * Each row is converted through the one-dimensional overload, so a null row becomes an empty
      * row.
      */
@@ -66,6 +107,17 @@
     		back[i] = convert(longListHolder[i]);
     	}
     	return back;
+    }
+
+    public static LongListHolder [][] writeBack(com.quadetro.aris.cltech.common.core.webreport.LongListHolder [][] longListHolderBI, LongListHolder [][] longListHolder)
+    {
+    	if(longListHolderBI==null || longListHolder==null || longListHolderBI.length!=longListHolder.length){
+    		return convert(longListHolderBI);
+    	}
+    	for( int i = 0; i<longListHolderBI.length; i++){
+    		longListHolder[i] = writeBack(longListHolderBI[i], longListHolder[i]);
+    	}
+    	return longListHolder;
     }
 
     /**
@@ -84,6 +136,17 @@
     	return longListHolder;
     }
 
+    public static com.quadetro.aris.cltech.common.core.webreport.LongListHolder [] writeBack(LongListHolder [] longListHolder, com.quadetro.aris.cltech.common.core.webreport.LongListHolder [] longListHolderBI)
+    {
+    	if(longListHolder==null || longListHolderBI==null || longListHolder.length!=longListHolderBI.length){
+    		return convert(longListHolder);
+    	}
+    	for( int i = 0; i<longListHolder.length; i++){
+    		longListHolderBI[i] = writeBack(longListHolder[i], longListHolderBI[i]);
+    	}
+    	return longListHolderBI;
+    }
+
     /**
      * A null outer array gives a zero-length result, and the rows are converted one by one.
      */
@@ -98,4 +161,15 @@
     	}
     	return back;
     }
+
+    public static com.quadetro.aris.cltech.common.core.webreport.LongListHolder [][] writeBack(LongListHolder [][] longListHolder, com.quadetro.aris.cltech.common.core.webreport.LongListHolder [][] longListHolderBI)
+    {
+    	if(longListHolder==null || longListHolderBI==null || longListHolder.length!=longListHolderBI.length){
+    		return convert(longListHolder);
+    	}
+    	for( int i = 0; i<longListHolder.length; i++){
+    		longListHolderBI[i] = writeBack(longListHolder[i], longListHolderBI[i]);
+    	}
+    	return longListHolderBI;
+    }
 }
